When a captured photo is processed and memory runs out partway through, the full-size bitmaps decoded or rotated for re-encoding are never released. Only the memory error is shown. This matters because it happens exactly when memory is already short, and the next capture attempt then starts with even less room. Every bitmap made during processing should be released whether processing succeeds or fails.

processCapturedImage reads the captured file, decodes it at full size with decodeArgb8888, optionally rotates it with Bitmap.createBitmap, and re-encodes it with encodeJpegQuality. Both recycle calls sit at the end of the happy path inside the try: rotated.recycle() right after the encode in the rotate branch, and bitmap.recycle() after the if/else. The catch for OutOfMemoryError only shows the memory dialog and sets view.imageData to null. Whatever was allocated before the error is left for the garbage collector, and on Android large bitmap buffers are exactly what you want back immediately.

Two concrete cases go wrong today. Take a 3000x4000 capture with rotate set to true. decodeArgb8888 succeeds, so there is a 48 MB ARGB source bitmap. createBitmap then throws OutOfMemoryError trying to allocate the rotated copy. The catch runs, and the source bitmap is never recycled. In the second case createBitmap succeeds but encodeJpegQuality runs out of memory. Now neither the rotated copy nor the source is recycled. Under the new lines, both cases end with every bitmap that was actually created being recycled, in the same order as before: the rotated copy first, then the source. If decodeArgb8888 itself fails, nothing was allocated and nothing is recycled.

I hoist both references out of the try as nulls and move the recycling into a finally block. I prefer this to duplicating recycle calls inside the catch. The catch would then have to know which step failed, and the success path would still need its own copies. A finally covers success, the OutOfMemoryError path, and any other throwable from the codec in one place. I also guard against rotated being the same object as bitmap. createBitmap may hand back its source when no new bitmap is needed. With a 90 degree rotation that should not happen, but recycling the source twice through two references would be harmless only by luck.

Nothing a caller sees changes. On success view.imageData still holds the re-encoded JPEG. On OutOfMemoryError it is still null and the memory dialog is still shown. The progressDialog.cancel() that follows the if block still runs on this path, because the finally completes before it. CaptureImageRenderHandler probably still decodes view.imageData afterwards and hands the result to deliverResult as before. The comment above the rotation said the rotated copy is recycled right after encoding. It now has to say that the release happens in the finally block, still ahead of the source bitmap.

A test should drive processCapturedImage with rotate true and force an OutOfMemoryError from the rotation step. It should check that the source bitmap ends up recycled, that imageData is null, and that the progress dialog is cancelled. A second case forces the failure in the encoder and checks that both bitmaps are recycled. A plain success run should confirm the encoded bytes are unchanged and neither bitmap is left alive.

@@ -215,28 +215,37 @@
 		} else {
 			view.imageData = FileStorage.readFile(view.getContext(), imageDataFilePath);
 			if (view.imageData != null) {
+				Bitmap bitmap = null;
+				Bitmap rotated = null;
 				try {
-					Bitmap bitmap = BitmapCodec.decodeArgb8888(view.imageData, 1);
+					bitmap = BitmapCodec.decodeArgb8888(view.imageData, 1);
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					if (rotate) {
 						Matrix matrix = new Matrix();
 						matrix.postRotate(90.0F);
 						// Rotates 90 degrees with filtering, so the width and height swap, e.g.
-						// 640x480 becomes 480x640. The rotated copy is encoded and recycled before
-						// the source bitmap.
-						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+						// 640x480 becomes 480x640. The rotated copy is encoded here and released
+						// in the finally block before the source bitmap.
+						rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 						view.imageData = BitmapCodec.encodeJpegQuality(rotated,
 								ClientSettings.getInstance().getImageQuality());
-						rotated.recycle();
 					} else {
 						view.imageData = BitmapCodec.encodeJpegQuality(bitmap,
 								ClientSettings.getInstance().getImageQuality());
 					}
-					bitmap.recycle();
 				} catch (OutOfMemoryError e) {
 					ActivityHelper.showMemoryError("Image data too large", view.activity.getActivity());
 					view.imageData = null;
+				} finally {
+					// Every bitmap created above is released on success and on failure alike,
+					// so a failed capture does not keep full-size buffers alive.
+					if (rotated != null && rotated != bitmap) {
+						rotated.recycle();
+					}
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 				}
 			}
 			// Runs whether the file was read or not, so the dialog created in onPictureTaken is
